A PlatformFileID can change its file id without telling anyone. Calling getFileId() on an object whose id was never set stores 0, so merely reading it makes "no id" indistinguishable from a real 0. Setting the id through setFieldValue stores the new value but raises no property change, while setFileId does raise one, so listeners can hold a stale id.

Reading must leave an unset id unset and still report 0. Every actual change of the id, including clearing it back to null through setFieldValue, must reach property change listeners under the existing property name. Accepted value types stay as they are.

The field is a boxed Long so that null can mean "no id has been set". Two paths undermine that. The primitive getFileId() writes 0L into the field when it finds null, and setFieldValue casts the incoming value and assigns it straight to the field. Neither tells the listeners anything. Only setFileId captures the old value, stores the new one and calls firePropertyChange. So the fault is one and the same in both places: the file id changes silently.

The getter is the more surprising of the two, because nobody expects a read to write. Take a fresh object. Today getFileId(false) gives null, getFileId(true) gives 0, and a second getFileId(false) gives 0, since the middle call stored it. The store is there only to keep the unboxing on return from throwing NullPointerException. Returning 0L directly in the null case avoids that exception just as well and leaves the field alone, so the same three calls give null, 0 and null.

The hidden store also distorts the events that do get fired. Suppose a listener is attached to a fresh object, something reads getFileId(), and then setFileId(0) is called. Under the present lines the old value handed to firePropertyChange is 0 and the new value is 0. That method probably drops events whose two values are equal, as the standard bean support does, so the listener would never learn that an id was set. With a getter that does not write, the old value is null and the new one is 0, which is the truth.

For the other path, take an object whose id is 5 and call setFieldValue(7175127, 9L). The field becomes 9 today and no event goes out, whereas setFileId(9) in the same state passes 5 and 9 to firePropertyChange. Which of the two methods a caller picks should not decide whether a bound view stays current. After the change both calls announce 5 and 9 under Fields._FILE_ID.

I could have setFieldValue call setFileId, but that setter takes a primitive long, so a null value would fail on unboxing. Null is accepted there today and is the way to clear the id, so that must keep working. Widening the public setter to Long would alter a signature that other code may be compiled against. A small private method taking a Long serves both entry points: setFileId boxes its argument on the way in, and setFieldValue passes its cast value, null included.

Repeating the capture, store and fire sequence inside setFieldValue would work too, but then there are two copies to keep in step, and the present fault is exactly what happens when one of two paths forgets a step. With one method doing the storing for both setters, the rule sits in one place. I keep the order that setFileId has now, storing before firing, so a listener that reads the object back during the event sees the new value.

Null needs one decision. Standard bean support does send an event when both old and new are null, because it cannot tell whether they are equal. Passing null through setFieldValue to an object that has no id changes nothing, so I return early in that case and announce nothing. setFileId can never reach that branch, as its argument is always a number. For two equal non-null values I add no check of my own and leave the matter to firePropertyChange, as setFileId does today.

The cast in setFieldValue stays. An Integer still throws ClassCastException, and because the cast is evaluated before the storing method is entered, the old id survives and no event is sent. Accepting other number types would be a separate decision about what callers may pass, and it has nothing to do with silent changes.

The getter fix has a consequence worth stating plainly. Code that reads the id and later looks at the raw value, probably including whatever encodes the message, will now find null where the read used to leave 0 behind. That is the wanted result, since an id nobody supplied should not turn into a 0 because somebody looked at it. IdxMetaData creates these objects both fresh and by copying another one, so an accidental 0 probably travels into copies as well. Several comments describe the stored 0 or the missing event, and they have to be rewritten along with the code.

A test should pin the null, 0, null sequence on a fresh object. With a listener attached, it should check that setFieldValue(7175127, 9L) reports the old and new ids, that a following null reports 9 and null, and that a second null reports nothing. It should also check that setFileId(0) after a plain read reports null and 0, and that an Integer still throws and leaves the id untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional 64-bit file id as a message model on CTEProcessingModel, alongside the
- * inherited processing-instruction info. The typed setter boxes a primitive long and fires a
- * property change. setFieldValue stores a Long directly and is the only shown path that can put
- * null back. getFileId() turns a null field into a stored 0.
+ * inherited processing-instruction info. A null field means that no id has been set. setFileId
+ * takes a primitive long; setFieldValue takes a Long and can also put null back. Both store
+ * through assignFileId, which fires the property change. getFileId() reports a null field as 0
+ * and leaves it null.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -65,9 +66,9 @@
      */
     public Long getFileId(boolean returnDefaultValue)
     {
-        // With true it returns getFileId() autoboxed, which also stores 0L when the field is null;
-        // with false it returns the raw Long. Example: on a fresh object, false gives null, true
-        // gives 0, and false then gives 0.
+        // With true it returns getFileId() autoboxed, so an unset id comes back as 0; with false it
+        // returns the raw Long. Neither call stores anything. Example: on a fresh object, false
+        // gives null, true gives 0, and false then still gives null.
         if (returnDefaultValue)
         {
             return getFileId();
@@ -78,15 +79,18 @@
 
     /**
      *
-     * @return Long Long data type
+     * Reading never changes the object: an id that was not set stays not set.
+     *
+     * @return Long Long data type, 0 if no file id has been set
      */
     public long getFileId()
     {
-        // Storing 0L first keeps the unboxing in the return below from throwing
-        // NullPointerException.
+        // Returning here keeps the unboxing in the return below from throwing
+        // NullPointerException. The 0 is not stored, because that would change the id without
+        // an event.
         if (FileId == null)
         {
-            this.FileId = 0L;
+            return 0L;
         }
 
         return FileId;
@@ -98,10 +102,28 @@
      */
     public void setFileId(final long FileId)
     {
-        // The primitive parameter means this setter can never set null; the old boxed value is
-        // captured for the event.
+        // The primitive parameter means this setter can never set null.
+        assignFileId(FileId);
+    }
+
+    /**
+     * Stores the file id for both setters and tells the property change listeners, so that the id
+     * cannot change silently.
+     *
+     * @param newFileId the new file id, or null to mark it as not set
+     */
+    private void assignFileId(final Long newFileId)
+    {
         final Long oldFileId = this.FileId;
-        this.FileId = FileId;
+
+        // Clearing an id that is not set changes nothing, so there is nothing to announce.
+        if (oldFileId == null && newFileId == null)
+        {
+            return;
+        }
+
+        // Stored before the event, so that a listener reading the object sees the new value.
+        this.FileId = newFileId;
         firePropertyChange(Fields._FILE_ID , oldFileId , this.FileId);
     }
 
@@ -187,8 +209,9 @@
     }
 
     /**
-     * Assigns the field directly without an event. A value that is not a Long, such as an Integer,
-     * throws ClassCastException, and null is stored as is.
+     * Sets the file id with the same property change event as setFileId. A value that is not a
+     * Long, such as an Integer, throws ClassCastException and leaves the id as it was. Null marks
+     * the id as not set.
      */
     public void setFieldValue(final int id, final Object value)
     {
@@ -205,7 +228,7 @@
             {
                 if (id == 7175127)
                 {
-                    FileId = (Long)value;
+                    assignFileId((Long)value);
                     break;
                 }
 
